Updating the address book database from the update button gives the user almost no feedback. The dialog shows the same spinning text for the whole download and extraction, even though the download loop knows the content length and the running byte count and only logs them. Failures are also reported badly. A dropped connection can raise the failure toast twice. An error status from the server is saved and extracted as if it were the database. A failed key request does nothing visible. The dialog should show the real download progress and the extraction stage, and any failure should be reported exactly once.

The update flow starts in downloadDatabase. It asks the server for a key and a URL. The success callback then builds a non-cancellable ProgressDialog with the fixed message "文件下载中，请稍后。。。" and starts a thread. That thread calls downloadFile, runs CipherUtils.extractFile, and checks whether GlobalState.recordsDbPath exists. If it does, it reopens the database and sends the "jerry" broadcast. If it does not, it posts message 101. Inside downloadFile, the OkHttp body is copied in 2048-byte chunks. Both total (the content length) and current (the running count) are computed, but a comment says they are only logged. So the information needed for a real progress display is already there and thrown away, and the dialog stays indeterminate for the download and the extraction alike.

The failure handling has structural problems. downloadFile returns void. When the copy throws, its inner catch posts 101, and the caller still goes straight on to extraction. Extraction of a partial or absent ".z" probably leaves no database file, so the thread then posts 101 a second time. The user sees two "文件下载失败" toasts, and dbDownloadState is set to "3" twice. Worse, nothing checks the HTTP status. A 404 or 500 response body gets written to the ".z" file and handed to the extractor, as if it were the database. The onError of the "queryAllMobileForPMBS.do" request is empty, so a failure at the very first step is silent. By contrast, searchUsers shows its error through DialogUtils.showMessage.

The dialog is also touched from the worker thread. progressDialog.dismiss() is called there on both the success and the failure branch. That goes against the handler's own comment, which says messages are posted so the dialog is handled on the UI thread. Any progress display means calling setMessage many times during the copy, and that certainly cannot happen off the main thread. The handler is therefore the channel for all of it, not just for failures.

My plan is to extend the existing handler protocol rather than invent a second mechanism. Message 101 stays the failure signal and keeps its meaning: it dismisses the dialog, stores "3" and shows the toast. Message 102 carries progress, with the percentage in arg1 (-1 when the length is unknown) and the downloaded kilobytes in arg2. Message 103 switches the dialog text to "文件解压中，请稍后。。。" just before the blocking extraction. Message 104 marks completion: it dismisses the dialog and sends the "jerry" broadcast with change=yes on the UI thread. Using arg1 and arg2 through handler.obtainMessage avoids allocating objects per update and fits the integer data. I also considered runOnUiThread on the activity, but the file already has a handler that exists for exactly this, so one more set of cases is the consistent choice.

I considered switching ProgressDialog to STYLE_HORIZONTAL with setMax and setProgress. The style has to be chosen before show(), though, and whether the length is known only becomes clear after call.execute() on the worker thread. OkHttp reports -1 when the length is unknown, and a horizontal bar with no maximum is misleading. Updating the message text works in both cases. With a known length it appends the percentage. Without one it appends "已下载" with the kilobyte count. The dialog keeps the progress_icon indeterminate drawable it already uses.

To avoid flooding the main thread, progress is throttled. With a known length, a message goes out only when the integer percentage changes. For example, a 5000-byte body reads 2048, 2048 and 904 bytes. Today that only produces three log lines. Under the new code it posts 40 (2048*100/5000 = 40.96), then 81 (4096*100/5000 = 81.92), then 100. With an unknown length, a message goes out each time another PROGRESS_STEP_BYTES, set to 64 KB, has been read since the last report. That same 5000-byte body with length -1 then posts nothing, and the dialog keeps its plain text until the extraction stage. The logging lines stay as they are.

downloadFile becomes boolean, and it owns all reporting of its own failures, each exactly once. If execute() throws, it posts 101 and returns false, as today, plus the return. If the response is not successful, it closes the body, posts 101 and returns false, without creating the ".z" file. During the copy, the inner catch and the close-failure catch no longer post on their own. Each only clears a local ok flag. After the finally block, a single check deletes the partial ".z" file, posts 101, and returns false. The worker thread returns immediately when downloadFile reports false. So a broken connection now gives one toast and no extraction attempt on half a file.

Deleting the partial ".z" matters even though extraction is now skipped. The next update deletes it anyway, but leaving a truncated compressed file next to recordsDbPath is a trap for anything else that probably looks there. The delete's return value is ignored, like the existing deletes in downloadDatabase.

In the worker thread, I also parse the JSON response once into a JSONObject and read "key" and "URL" from it, instead of parsing the string twice. The comment that describes the double parse has to change to match. JSONObject is already imported and JsonUtil.parseObject already returns it in searchUsers, so no new import is needed.

On the success branch, the database work stays on the worker thread: the preferences flag, closeDatabase, openDatabase, clearing users, state "2" and isReady. Only the dismissal and the broadcast move into case 104. Order is preserved: the dialog is dismissed, then the broadcast goes out, exactly as before, just on the main thread. The Bundle with "update" stays where it is. The missing-file branch no longer dismisses from the thread, because case 101 already dismisses. Its comment now says so.

The empty onError of the key request gets DialogUtils.showMessage(activity, error), the same as searchUsers. At that point the dialog has not been created yet, because it is built in onSuccess, so there is nothing to dismiss.

Some edge cases. If the server sends more bytes than the declared length, the percentage can go past 100, and the message simply shows it. The casts are safe: kilobytes fit in an int for any database of realistic size. Messages 102 and 103 check that the dialog exists and is showing before setting text. That protects against a late progress message arriving after a failure has already dismissed the dialog. Case 104 uses getActivity() just as the thread did before, so its behaviour while the fragment is attached is unchanged.

The file header and the handler's Javadoc both describe 101 as the only message. They need to list the new ones. I also add the PROGRESS_STEP_BYTES constant next to the handler. Nothing outside the class calls downloadFile or reads these codes. The constructor and onClick, which other classes use, keep their signatures.

A test should pin down several things. A successful response with a known length posts non-decreasing 102 messages ending at 100, then one 103, then one 104. An unknown length posts byte-count progress only every 64 KB. A non-2xx status posts exactly one 101, writes no ".z" file and never calls extractFile. An IOException mid-stream posts exactly one 101 and leaves no ".z" file. An error from the key request shows the error text and starts no thread.

@@ -6,8 +6,9 @@
  * either queries the server for users (first tab checked) or filters GlobalState.customers locally
  * (second tab), and both show their results in one shared ListView. The update button asks the
  * server for a key and URL, downloads and extracts a database file on a background thread, reopens
- * it through GlobalState.databaseManager and sends a local "jerry" broadcast. Download failures
- * reach the main thread as message 101 on the handler.
+ * it through GlobalState.databaseManager and sends a local "jerry" broadcast. Download progress,
+ * the extraction stage, completion and failures reach the main thread as messages 102, 103, 104
+ * and 101 on the handler, so the progress dialog is only touched there.
  */
 package com.melvitix.jsnx.book.ui.addressbook;
 
@@ -138,9 +139,16 @@
 	/** The phone contacts cursor that GlobalState.sectionIndexer reads; closed with the view. */
 	private Cursor contactsCursor;
 	/**
+	 * Without a known content length, a progress message is posted each time this many more bytes
+	 * have been read.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+	/**
 	 * Created without a Looper argument, so it runs on the thread that builds the fragment. The
-	 * download thread posts 101 here so the dialog and toast are touched on the UI thread. 101
-	 * stores "3" in dbDownloadState, where the success path stores "2".
+	 * download thread posts here so the dialog, toast and broadcast are handled on the UI thread.
+	 * 101 reports a failure once and stores "3" in dbDownloadState, where the success path stores
+	 * "2". 102 carries progress: arg1 is the percentage, or -1 when the length is unknown, and
+	 * arg2 the downloaded kilobytes. 103 marks the start of extraction and 104 a finished update.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -154,6 +162,31 @@
 					GlobalState.dbDownloadState = "3";
 					Toast.makeText(getContext(), "文件下载失败", Toast.LENGTH_SHORT).show();
 					break;
+				case 102:
+					if (progressDialog != null && progressDialog.isShowing()) {
+						if (msg.arg1 >= 0) {
+							progressDialog.setMessage("文件下载中，请稍后。。。" + msg.arg1 + "%");
+						} else {
+							progressDialog.setMessage("文件下载中，请稍后。。。已下载" + msg.arg2 + "KB");
+						}
+					}
+					break;
+				case 103:
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.setMessage("文件解压中，请稍后。。。");
+					}
+					break;
+				case 104: {
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+					// Local broadcast with action "jerry" and extra change=yes tells registered
+					// receivers the database changed.
+					Intent intent = new Intent("jerry");
+					intent.putExtra("change", "yes");
+					LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+					break;
+				}
 			}
 		}
 	};
@@ -465,9 +498,15 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// The response is parsed once for "key" and once for "URL".
-						downloadFile(JsonUtil.getString(JsonUtil.parseObject(response.toString()), "key"),
-								JsonUtil.getString(JsonUtil.parseObject(response.toString()), "URL"));
+						// The response is parsed once and read for "key" and "URL".
+						JSONObject keyInfo = JsonUtil.parseObject(response.toString());
+						// downloadFile has already posted 101 when it fails, so nothing is
+						// extracted from a missing or partial file and the failure shows once.
+						if (!downloadFile(JsonUtil.getString(keyInfo, "key"), JsonUtil.getString(keyInfo, "URL"))) {
+							return;
+						}
+						// Switches the dialog to the extraction stage before the blocking call.
+						handler.sendEmptyMessage(103);
 						// Extracts the ".z" file into recordsDbPath. Success is judged only by
 						// whether that file exists afterwards.
 						CipherUtils.extractFile(GlobalState.recordsDbPath + ".z", GlobalState.recordsDbPath);
@@ -481,18 +520,14 @@
 							GlobalState.users.clear();
 							GlobalState.dbDownloadState = "2";
 							GlobalState.isReady = false;
-							progressDialog.dismiss();
 							Bundle bundle = new Bundle();
 							bundle.putString("update", "update");
-							// Local broadcast with action "jerry" and extra change=yes tells
-							// registered receivers the database changed.
-							Intent intent = new Intent("jerry");
-							intent.putExtra("change", "yes");
-							LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+							// Message 104 dismisses the dialog and sends the "jerry" broadcast on
+							// the UI thread.
+							handler.sendEmptyMessage(104);
 						} else {
-							progressDialog.dismiss();
-							// A missing database file is reported through message 101 so the toast
-							// appears on the UI thread.
+							// A missing database file is reported through message 101, which also
+							// dismisses the dialog, so the toast appears on the UI thread.
 							handler.sendEmptyMessage(101);
 						}
 					}
@@ -501,12 +536,16 @@
 
 			@Override
 			public void onError(String error) {
-
+				DialogUtils.showMessage(activity, error);
 			}
 		});
 	}
 
-	private void downloadFile(String key, String url) {
+	/**
+	 * Returns true only when the whole body was written to the ".z" file. Every failure has
+	 * already been posted once as message 101 when it returns false.
+	 */
+	private boolean downloadFile(String key, String url) {
 		// Posts device code, key, user id and URL as a form to serverUrl + "downloadDBForPMBS.do"
 		// and blocks until the response arrives.
 		OkHttpClient client = new OkHttpClient();
@@ -523,9 +562,19 @@
 
 		try {
 			Response response = call.execute();
+			// An error status carries no database file, so nothing is written and the failure is
+			// reported as for a broken connection.
+			if (!response.isSuccessful()) {
+				response.body().close();
+				handler.sendEmptyMessage(101);
+				return false;
+			}
 
 			long total = 0;
 			long current = 0;
+			int lastPercent = -1;
+			long lastReported = 0;
+			boolean ok = true;
 
 			byte[] buff = new byte[2048];
 
@@ -534,8 +583,8 @@
 			FileOutputStream fos = null;
 			try {
 
-				// OkHttp reports -1 when the length is unknown. The value is only logged, as is
-				// the running byte count.
+				// OkHttp reports -1 when the length is unknown. A known length turns progress into
+				// a percentage; otherwise the running byte count is reported.
 				total = response.body().contentLength();
 				Logger.logError("TAG", "total------>" + total);
 
@@ -556,13 +605,23 @@
 					current += len;
 					fos.write(buff, 0, len);
 					Logger.logError("TAG", "current------>" + current);
+					// With a known length a message goes out only when the whole percentage
+					// changes; without one, every PROGRESS_STEP_BYTES.
+					if (total > 0) {
+						int percent = (int) (current * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							postProgress(percent, current);
+						}
+					} else if (current - lastReported >= PROGRESS_STEP_BYTES) {
+						lastReported = current;
+						postProgress(-1, current);
+					}
 				}
 				fos.flush();
 
 			} catch (IOException e1) {
-				Message message = new Message();
-				message.what = 101;
-				handler.sendMessage(message);
+				ok = false;
 
 			} finally {
 				try {
@@ -574,16 +633,29 @@
 					}
 
 				} catch (IOException e) {
-					Message message = new Message();
-					message.what = 101;
-					handler.sendMessage(message);
-				}
-			}
+					ok = false;
+				}
+			}
+			// Failures while copying or closing are reported once, and the partial ".z" file is
+			// removed so it cannot be taken for a finished download.
+			if (!ok) {
+				new File(GlobalState.recordsDbPath + ".z").delete();
+				handler.sendEmptyMessage(101);
+			}
+			return ok;
 		} catch (IOException e1) {
 			//下载失败时，给handler发送失败信息
 			handler.sendEmptyMessage(101);
-		}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Posts message 102 with the percentage in arg1 (-1 when the length is unknown) and the
+	 * downloaded kilobytes in arg2.
+	 */
+	private void postProgress(int percent, long current) {
+		handler.sendMessage(handler.obtainMessage(102, percent, (int) (current / 1024)));
 	}
 
 	/**
